In ConfigContentEntity, the rules for parceling nullable members and lists are spelled out by hand for every member, once for writing and again for reading. Nothing ties the two sides together, so a slip in a single member can shift every value read after it. Adding a member means copying the whole pattern again.

Each rule should be stated in one place per direction, with the two directions next to each other, so that a member takes one short line on each side. The sequence of values in the parcel, the constructor parameters and the restored object must stay exactly as they are.

ConfigContentEntity moves through a Parcel by hand. Its private constructor reads eight members in order, and writeToParcel writes the same eight. A Parcel carries no field names, so the only thing that keeps the two sides aligned is that they consume and produce the same values in the same sequence. That makes the repeated parts of this code the parts most worth stating once.

There are really just two rules. A nullable member is preceded by an int, 0 for null and 1 otherwise. A list is preceded by its size. Today the first rule appears five times on each side, for informationDialogEntities, faqEntity, mciCreditFaq, aboutEntity and dDebitIntroEntity. The second appears seven times on each side. The write side unrolls them into blocks of four or five lines, while the read side squeezes the same logic into a let with an inner condition, so the two do not even look alike when compared.

The danger is concrete. If someone adds a nullable list and forgets the parcel.writeInt(1) in its block, the reader takes the size as the flag and the first int of the first element as the size. Nothing at that point reports a mismatch; the failure surfaces later, in some unrelated member, or as wrong content.

I want four small private extensions on Parcel: a writer and a reader for the nullable rule, and a writer and a reader for the list rule. Each takes a lambda for the payload, so the constructor and writeToParcel only say which members there are, in which order, and how one element is handled. They sit directly below the class, with each writer followed by its reader, which puts the halves of a rule a few lines apart.

The platform has list methods of its own, such as writeTypedList, and they are tempting. I decide against them because they use their own encoding, with markers for null lists and null elements, so the sequence of ints would change. The present layout works, and a tidier class is no reason to alter it. For the same reason I do not move the FAQ lists over to direct CREATOR calls. They go through writeParcelable and readParcelable, which also store the class name, and they keep doing so.

The payload has to be a lambda rather than a fixed call because the elements are not handled uniformly. Most lists call writeToParcel on each item and the matching CREATOR when reading, the two FAQ lists use the parcelable calls, and aboutEntity is a single object with no size at all. With the nullable and list rules kept separate, aboutEntity uses only the first, the three required lists use only the second, and the rest nest one inside the other.

Take an object with a null informationDialogEntities and two items in introEntity. The present code writes 0, then 2, then the two items. In the new code the nullable writer emits 0 and skips its lambda, then the list writer emits 2 and runs its lambda twice, so the parcel holds the same values. On the way back the nullable reader takes 0 and returns null without touching the parcel further, and the list reader takes 2 and builds two items.

An empty list must stay distinct from a missing one. With faqEntity set to an empty list, today's code writes 1 and then 0, and reading gives an empty list. The new writer also produces 1 and then 0, and the reader sees a non-zero flag, reads size 0 and returns an empty list. With faqEntity null, both versions write a lone 0 and restore null. The reader keeps testing for equality with 0, so any other flag value still means present.

The extensions can be inline, since their lambdas are invoked on the spot and never stored. That also avoids allocating a function object for every member. Calling them from the argument list of the delegating constructor is fine because they are top-level functions that need only the parcel, not the instance under construction. Being private to the file, they do not leak onto Parcel elsewhere.

Nothing changes for the rest of the program. The class is constructed directly in the config extensions, its class token is handed over when stored content is read from preferences, and the intro fragment arguments check that it is assignable to Parcelable. None of these depends on how the members are written one by one, and the properties, their order and their defaults are untouched. The file's opening comment still describes the layout correctly; it only needs a sentence saying where the flag and size handling lives.

A test should write an object to a Parcel, rewind it and read it back, once with every nullable member null, once with every one filled, and once with empty lists in the nullable positions. Writing a sentinel int after the object and checking that it is read next would prove that both sides consume the same amount. It is also worth reading the leading ints directly for the null and two-item case, to pin the sequence 0, 2 itself, because a round trip alone would pass even if both directions drifted together.

@@ -5,7 +5,8 @@
  * Parcel holds no field names. Each nullable member gets an int presence flag (0 for null, 1
  * otherwise) before its data, and each list gets its size followed by its elements. FAQ items go
  * through writeParcelable and readParcelable, which also store the class name, while the other
- * elements call their own CREATOR or writeToParcel directly.
+ * elements call their own CREATOR or writeToParcel directly. The private Parcel extensions below
+ * the class handle the flag and the size, with one writer and one reader for each.
  */
 package com.telnorio.hazer.core.data.source.entity.config
 
@@ -25,14 +26,14 @@
 ) : Parcelable {
     // Nullable fields are preceded by a presence flag; lists are a size followed by their elements.
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else List(parcel.readInt()) { InformationDialogEntity.CREATOR.createFromParcel(parcel) } },
-        List(parcel.readInt()) { IntroEntity.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { ServiceHelperEntity.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { IntroEntity.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else List(parcel.readInt()) { parcel.readParcelable<FaqEntity>(ConfigContentEntity::class.java.classLoader)!! } },
-        parcel.readInt().let { if (it == 0) null else List(parcel.readInt()) { parcel.readParcelable<FaqEntity>(ConfigContentEntity::class.java.classLoader)!! } },
-        parcel.readInt().let { if (it == 0) null else AboutEntity.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else List(parcel.readInt()) { DDebitIntroEntity.CREATOR.createFromParcel(parcel) } }
+        parcel.readNullable { parcel.readItems { InformationDialogEntity.CREATOR.createFromParcel(parcel) } },
+        parcel.readItems { IntroEntity.CREATOR.createFromParcel(parcel) },
+        parcel.readItems { ServiceHelperEntity.CREATOR.createFromParcel(parcel) },
+        parcel.readItems { IntroEntity.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readItems { parcel.readParcelable<FaqEntity>(ConfigContentEntity::class.java.classLoader)!! } },
+        parcel.readNullable { parcel.readItems { parcel.readParcelable<FaqEntity>(ConfigContentEntity::class.java.classLoader)!! } },
+        parcel.readNullable { AboutEntity.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readItems { DDebitIntroEntity.CREATOR.createFromParcel(parcel) } }
     )
 
     /**
@@ -41,37 +42,15 @@
      * identically on both sides.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (informationDialogEntities == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(informationDialogEntities.size)
-            informationDialogEntities.forEach { it.writeToParcel(parcel, flags) }
-        }
-        parcel.writeInt(introEntity.size)
-        introEntity.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(serviceHelperEntity.size)
-        serviceHelperEntity.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(mciCreditIntro.size)
-        mciCreditIntro.forEach { it.writeToParcel(parcel, flags) }
-        if (faqEntity == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(faqEntity.size)
-            faqEntity.forEach { parcel.writeParcelable(it, flags) }
-        }
-        if (mciCreditFaq == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(mciCreditFaq.size)
-            mciCreditFaq.forEach { parcel.writeParcelable(it, flags) }
-        }
+        parcel.writeNullable(informationDialogEntities) { items -> parcel.writeItems(items) { it.writeToParcel(parcel, flags) } }
+        parcel.writeItems(introEntity) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(serviceHelperEntity) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(mciCreditIntro) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(faqEntity) { items -> parcel.writeItems(items) { parcel.writeParcelable(it, flags) } }
+        parcel.writeNullable(mciCreditFaq) { items -> parcel.writeItems(items) { parcel.writeParcelable(it, flags) } }
         // aboutEntity is a single object, so only the presence flag comes before it, with no size.
-        if (aboutEntity == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            aboutEntity.writeToParcel(parcel, flags)
-        }
-        if (dDebitIntroEntity == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(dDebitIntroEntity.size)
-            dDebitIntroEntity.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullable(aboutEntity) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(dDebitIntroEntity) { items -> parcel.writeItems(items) { it.writeToParcel(parcel, flags) } }
     }
 
     /**
@@ -96,3 +75,18 @@
     }
 
 }
+
+// Each writer is followed by its reader; a pair must agree on the ints it puts before the data.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> = List(readInt()) { read() }
